In the share button list, an item with neither a web icon nor a drawable of its own leaves the icon view untouched. Once rows are recycled, such a button can show another channel's picture beside its own name, which misleads people about where they are sharing.

A screen should be able to choose a stand-in picture for these rows, and to change or remove it later with the list following. If a screen chooses none, the icon should be empty rather than left over. Items with a usable icon, and existing screens' setup code, must keep working as they do.

The icon part of the row binding has two outcomes today. If the icon URL is non-empty and starts with "http", the image service loads it into the icon view. Otherwise, if the model's drawable id is above zero, that drawable is set. There is no third branch, and the comment above the condition says what follows: the icon view keeps whatever a recycled holder showed before.

That is a poor result for a share list, because the picture is what people recognise first. The name is set on every bind, so a reused row can carry the right name and the wrong picture. The tap still posts the name and URL of the correct model, so the picture is the only part that is wrong, and nothing else on the row hints at the mistake. On a freshly inflated row the same item shows whatever the layout starts with, so its look depends on scrolling history.

Take a holder that last showed an item with drawable id 2131230001 and is now bound to an item whose icon URL is empty and whose icon is 0. Under the present lines the first test fails on the empty URL, the second fails because 0 is not above 0, and drawable 2131230001 stays on screen. With the new branches and no stand-in chosen, the drawable is cleared to null and the icon is empty. With a stand-in of 2131230099, that drawable is shown instead.

A second input is an icon URL of "icons/wx.png" with icon 0. It is not empty, but it does not start with "http", so today it ends the same way, with the old picture left in place. It now reaches the stand-in too. I keep the prefix test exactly as it is, including its case sensitivity, since widening what counts as a loadable URL is a different question. If that same item had a positive drawable id, the drawable would still win, as it does now.

The stand-in belongs on the adapter and not on each model. It is a decision about how one list looks, while the model already has its own drawable field for an icon that belongs to the channel. Asking every producer of items to fill that field with a generic picture would spread one choice over many places, and forgetting it once would bring the stale picture back.

I prefer a setter to a further constructor argument. ShareActivity builds its adapters with a context and a type such as "THY", "WG" or "ISV", and those calls have to compile and mean the same. A setter leaves the constructor alone and also allows the picture to change during the life of the screen. The adapter then has to redraw, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind.

The "none" value is 0, exposed as NO_ICON so that a screen can remove its stand-in without a bare number. The binding already treats only ids above zero as drawables, so the setter follows the same rule and folds any zero or negative id into NO_ICON. That keeps the later check to a single comparison, and setting -1 when nothing is set counts as no change.

For the empty case I call setImageDrawable(null) and do not pass 0 to setImageResource. Clearing by null says plainly what is meant, and it does not depend on how the view compares resource ids when the current picture was put there by the image loader and not by an id. The icon view is held as a plain ImageView in the binding, and its own class is probably content with a null drawable, but a quick check on a device is worthwhile.

Moving the choice into a small bindIcon method keeps the bind method readable now that there are four outcomes in place of two. The order stays web URL, then own drawable, then stand-in, then empty. The old comment about keeping a recycled picture becomes false, so it has to go, and the description at the top of the file should mention the new rule.

One thing is left open on purpose. If a holder starts a web load and is rebound to an item without an icon before the load finishes, the late picture could still arrive. Whether that can happen depends on how the image service tracks its targets, which still has to be checked. The same question already exists for rows that switch from a URL to a drawable, so this change does not introduce it. I also do not use the stand-in while a web image is loading or after it fails, because items with a usable URL should go through the same single call as today.

A test should bind one holder twice, first to an item with a drawable and then to one with an empty URL and icon 0, and expect a null drawable with no stand-in and the chosen one otherwise. It should also pin that a URL starting with "http" still goes to the image service and a positive own id still beats the stand-in. For the setter, a new value should trigger one refresh, the same value none, and NO_ICON should bring back the empty icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of share buttons from ShareModel items and turns a tap into a ShareClickEvent on
  * the default EventBus. Each row shows a name and an icon, loaded from a web URL through
- * ImageService or from a drawable resource. The type given at construction is attached to every
- * event, so listeners can tell which channel list was tapped.
+ * ImageService or from a drawable resource. A row whose item brings neither shows the fallback icon
+ * set on the adapter, or an empty icon when none is set. The type given at construction is attached
+ * to every event, so listeners can tell which channel list was tapped.
  */
 package com.alibaba.wireless.share.micro.share.adapter;
 
@@ -29,15 +30,40 @@
 public class ShareAdapter extends BaseRecyclerViewAdapter<ShareModel> {
 
     /**
+     * Value for {@link #setFallbackIcon(int)} that leaves rows without an icon of their own empty.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Channel type passed along unchanged in every ShareClickEvent this adapter posts.
      */
     private String type;
+
+    /**
+     * Drawable id shown in rows whose item has no usable icon, or NO_ICON.
+     */
+    private int fallbackIcon = NO_ICON;
 
     ImageService imageService = ServiceManager.get(ImageService.class);
 
     public ShareAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the drawable for rows whose item has neither a web icon nor a drawable of its own, and
+     * redraws the list when the value changes.
+     *
+     * @param fallbackIcon drawable resource id; NO_ICON, or any id that is not positive, removes it
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        int newIcon = fallbackIcon > 0 ? fallbackIcon : NO_ICON;
+        if (this.fallbackIcon == newIcon) {
+            return;
+        }
+        this.fallbackIcon = newIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +78,7 @@
     protected void bindDataToItemView(RecyclerView.ViewHolder viewHolder, final ShareModel shareButtonModel) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
         if (shareButtonModel != null) {
-            // A URL starting with "http" (which also matches https) wins over the drawable id;
-            // when neither holds, the icon view keeps whatever a recycled holder showed before.
-            if (!TextUtils.isEmpty(shareButtonModel.getIconUrl()) && shareButtonModel.getIconUrl().startsWith("http")) {
-                imageService.bindImage(recyclerViewHolder.iconView, shareButtonModel.getIconUrl());
-            } else if (shareButtonModel.getIcon() > 0) {
-                recyclerViewHolder.iconView.setImageResource(shareButtonModel.getIcon());
-            }
+            bindIcon(recyclerViewHolder.iconView, shareButtonModel);
             // Both branches set tag visibility and text colour, so a recycled holder never keeps
             // the highlight of a previous item.
             if ("采源宝".equals(shareButtonModel.getName())) {
@@ -79,6 +99,24 @@
         }
     }
 
+    /**
+     * Every branch touches the icon view, so a recycled holder never keeps the picture of a
+     * previous item.
+     */
+    private void bindIcon(ImageView iconView, ShareModel shareButtonModel) {
+        String iconUrl = shareButtonModel.getIconUrl();
+        // A URL starting with "http" (which also matches https) wins over the drawable id.
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")) {
+            imageService.bindImage(iconView, iconUrl);
+        } else if (shareButtonModel.getIcon() > 0) {
+            iconView.setImageResource(shareButtonModel.getIcon());
+        } else if (fallbackIcon != NO_ICON) {
+            iconView.setImageResource(fallbackIcon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
